The channel list grid always shows three columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split window each poster is stretched to a third of the screen and only a few titles fit. Wide windows should show more columns, so that items stay close to their phone size. If the window width changes while the list is open, the grid should follow. Ordinary portrait phones must keep three columns, and the ad gap and side padding should stay as they are.

The grid asks this fragment for its column count through getLayoutSpanSize, and the answer is the literal 3. Nothing about the window enters into it. The only other thing here that shapes the width of an item is the padding set in onCreateView, 13dp on the left and the same on the right. So an item is always about a third of whatever is left after 26dp, and it grows in step with the window.

Numbers make the problem plain. In a window 411dp wide, 385dp remain and each of the three columns gets about 128dp, which is a sensible poster size. In a window 840dp wide, 814dp remain and each column gets about 271dp, more than twice as wide. If the item layout keeps a poster ratio, which it probably does, the height doubles as well, and very few titles fit on the screen.

I want to derive the count from the width, with the phone size as the yardstick. Taking 130dp as the narrowest item worth an extra column, the count is the usable width divided by 130, rounded down, and never less than 3. At 411dp the division gives 2 and the floor lifts it to 3, exactly as today. At 840dp it gives 6, so each item is about 135dp wide. The first width that gains a column is 546dp, where 520dp remain and the result is 4. Upright phones sit well below that.

One alternative is a plain switch on orientation, say three columns upright and five in landscape. It is shorter, but it answers the wrong question: a tablet held upright is wide, and a landscape window in split screen can be narrow. Resource values per width bucket would also work, but they would put the numbers in several other files and move in steps that know nothing of the 13dp padding. The configuration's screenWidthDp already describes the window the app has, in the unit I need, so a small calculation in this class is enough.

When the count is computed matters as much as how. The base class decides when it calls getLayoutSpanSize, probably while it sets up the layout manager in onViewCreated. Reading resources inside the getter would tie it to being attached to a context. I prefer to keep the count in a property that starts at 3 and is set in onCreateView, which runs before onViewCreated. Even an unexpectedly early call then gets today's value rather than an exception.

Rotation usually recreates the activity, and in that case onCreateView runs again and the new width is picked up without further work. If the hosting activity handles size changes itself, though, the view survives and the old count would stay. For that I override onConfigurationChanged, compute the count from the configuration it is given, and set spanCount on the existing GridLayoutManager. The adapter, the loaded items and the provider are left alone, and there is no new request.

That callback can also arrive when the fragment has no view, either before the first onCreateView or after the view is destroyed. Touching the lateinit binding in the first case would throw, so the layout manager is only reached when view is not null. The count itself is updated regardless, and onCreateView computes it afresh anyway. The layout manager is cast safely: I expect the base class to create a GridLayoutManager, given that it asks for a span size, but that still has to be checked. If it were something else, the live update would do nothing, and the initial count would still come from getLayoutSpanSize.

The padding now takes part in two calculations, so the 13 moves into a constant that both share; otherwise somebody could alter one and forget the other. The pixel value handed to setPadding stays the same. An undefined width, which the configuration reports as 0, gives minus 26 divided by 130, which is 0 in integer arithmetic, and the floor turns that into 3.

I leave adGap at 3. It happens to equal the old column count, but nothing in these lines says that one follows from the other, and changing how often ads appear is a separate decision. What does need a check is how the base class reads that number: if it counts single items and an ad takes a full row, a wider grid could leave empty cells before the ad. If it counts rows, there is nothing to do. newInstance keeps its signature, so ChannelListActivity, which passes the title from its intent, is unaffected.

A test should pin the count at the edges: 3 at 0, 411 and 545dp, 4 at 546dp and 6 at 840dp. A second one should show the list in a host that handles configuration changes, widen it, and confirm that the layout manager's span count follows while the items stay. It is also worth delivering a configuration change before the view exists, to confirm that nothing throws. By eye, I would look at a tablet with ads switched on, and at whether the first page still fills a screen that now holds more items.

@@ -3,14 +3,17 @@
  * supplying the base list fragment with its views, adapter and two numeric settings. onCreateView
  * must run first, since the lateinit binding backs the SwipeRefreshLayout and RecyclerView
  * getters. onViewCreated stores the provider in the view model before calling refresh, so the
- * first request already carries it.
+ * first request already carries it. The number of columns follows the width of the window, both
+ * when the view is created and when the configuration changes while it is showing.
  */
 package com.lordeza.nutv.ui.channellist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +25,15 @@
 
 class ChannelListFragment : Hilt_ChannelListFragment<ChannelListViewModel, MovieEntity>() {
     companion object {
+        /** Column count on ordinary phones, and the lower limit everywhere else. */
+        private const val MIN_COLUMNS = 3
+
+        /** Narrowest width an item may have before another column is added. */
+        private const val MIN_ITEM_WIDTH_DP = 130
+
+        /** Horizontal padding on each side of the grid. */
+        private const val SIDE_PADDING_DP = 13
+
         /**
          * The title travels as a fragment argument so it is still there when the system recreates
          * the fragment.
@@ -38,11 +50,14 @@
 
     lateinit var binding: ZfilmFragmentChannelListBinding
 
+    // Set from the window width in onCreateView and kept current in onConfigurationChanged.
+    private var columnCount = MIN_COLUMNS
 
     /**
-     * Both this and adGap return the fixed value 3.
+     * The number of columns that suits the current window width. adGap does not depend on it and
+     * returns the fixed value 3.
      */
-    override fun getLayoutSpanSize(): Int = 3
+    override fun getLayoutSpanSize(): Int = columnCount
 
     override fun adGap(): Int {
         return 3
@@ -69,6 +84,24 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH_DP as the padded grid can hold, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val gridWidthDp = configuration.screenWidthDp - 2 * SIDE_PADDING_DP
+        return (gridWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        columnCount = columnsFor(newConfig)
+        // Without a view there is no grid to update; onCreateView works out the count again.
+        if (view != null) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves the provider as an empty string.
@@ -80,11 +113,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = ZfilmFragmentChannelListBinding.inflate(inflater)
-        // Adds 13dp of horizontal padding on each side of the grid, converted to pixels for the
+        columnCount = columnsFor(resources.configuration)
+        // Adds the horizontal padding on each side of the grid, converted to pixels for the
         // current screen density.
-        binding.recyclerView.setPadding(
-            SizeUtils.dp2px(13f), 0, SizeUtils.dp2px(13f), 0
-        )
+        val sidePadding = SizeUtils.dp2px(SIDE_PADDING_DP.toFloat())
+        binding.recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
         return binding.root
     }
 }
